The conversation list wrapper can put extra views above the conversation rows, but it has no way to put any below them. A "load more" spinner, an end-of-list note or a hint row at the bottom would currently have to be faked as a row of the wrapped adapter, which mixes unrelated views into the conversation data and its positions. The wrapper should also support footer views. They should appear after all wrapped rows and stay there as rows are inserted or removed. Callers should be able to add and remove footers at runtime. Existing header behaviour must not change.

Today the wrapper knows about two kinds of row. Positions below `mHeaderViews.size()` are headers, and everything from there on is passed to `mAdapter` after subtracting the header count. `getItemCount` returns exactly headers plus wrapped rows, so no position exists after the last wrapped row. The gap is structural: there is nowhere for a trailing view to live. The adapter is stored in a field the fragment calls `footerAdapter`, yet it only offers `addHeaderView`, so anything meant for the bottom of the list has no place to go.

I want footers to follow the same model the headers already use. That means an ordered list of views, a view type per footer view, and `onCreateViewHolder` mapping that type back to the view itself. The simplest layout is headers first, then wrapped rows, then footers. A position p resolves in three steps. First, if p is below the header count, it is a header. Otherwise I compute `wrapped = p - mHeaderViews.size()`. If `wrapped` is below `mAdapter.getItemCount()`, it is a wrapped row; anything beyond that is footer `wrapped - mAdapter.getItemCount()`.

View types need a range of their own. Headers count down from `HEADER_TYPE_BASE`, which is `Integer.MIN_VALUE / 2` (-1073741824). For footers I use a second base of `Integer.MIN_VALUE / 4` (-536870912) and count down from there. A footer type therefore sits between the two bases, above the header range and still far below any type a normal adapter returns. Like headers, footers get a `typedFooters` list, so a footer keeps its type after another footer is removed. That matters because RecyclerView may still hold recycled holders keyed by an old type.

The inversion in `onCreateViewHolder` has to stay unambiguous, so I checked each kind of type against both checks. A footer type `MIN/4 - k` fed to the existing header check gives `HEADER_TYPE_BASE - viewType = MIN/4 + k`. That is negative, so the header branch rejects it. A header type `MIN/2 - j` fed to the footer check gives `FOOTER_TYPE_BASE - viewType = -MIN/4 + j`, roughly 536 million, far above `typedFooters.size()`. A wrapped type of 0 or more gives a negative index in both checks and still reaches `mAdapter.onCreateViewHolder`. Neither range can capture the other's types. The footer branch detaches the view from any old parent, exactly as the header branch does, because a view can have only one parent.

The observer registered in the constructor needs no change. Wrapped range notifications are shifted by the header count only. Footers come after every wrapped row, so an insert or remove at a wrapped position never needs to know about them; RecyclerView slides the footers along on its own. Here is an example with two headers, three wrapped rows and one footer. The footer is at position 5, and the total count is 6. If the wrapped adapter inserts one row at wrapped position 3, the observer reports an insert at 5. The footer moves to 6, and the new count is 7. Under the present code the same setup has a count of 5, and no position 5 exists at all.

`onBindViewHolder` currently binds whenever `position >= mHeaderViews.size()`. With footers present, that would pass footer positions to the wrapped adapter with an index past its end. That call would probably index out of the conversation list. The bind check becomes a range check: only `wrapped >= 0 && wrapped < mAdapter.getItemCount()` goes to `mAdapter`. Headers and footers are shown as they are, and I adjust the comment there to say so. `getItemCount` adds `mFooterViews.size()`.

For the public surface I add a method that appends a footer and a method that removes one. Both call `notifyDataSetChanged`, matching how `addHeaderView` already treats any header change. The remover returns whether the view was present. That lets callers avoid the contains-then-remove dance the fragment does today with the header list. I considered exposing the raw footer list the way `getmHeaderViews` does. That shape forces every caller to remember to notify afterwards, and I would rather not spread it. The existing header getter stays untouched, because the fragment relies on it.

I also thought about finer notifications, such as reporting a single inserted item at the footer's position. Headers use a full refresh for every change, and footer changes are rare UI events like showing or hiding a spinner. A full refresh keeps the two paths consistent, and it cannot go wrong when the wrapped count is changing at the same moment. The class comment at the top of the file describes only headers and their type range, so I extend it to describe footers, their base, and why the observer does not shift for them.

Existing callers are unaffected. The fragments construct the wrapper with the same three arguments and add headers through `addHeaderView`. When no footer is ever added, the footer list is empty. `getItemCount` then equals its old value, and `getItemViewType` reaches the footer branch only for positions that are now out of range anyway. Header types, the header check in `onCreateViewHolder` and the observer are unchanged.

A test should check a few things. A wrapper with two headers, three wrapped rows and one footer reports six items, and position 5 has type -536870912. `onCreateViewHolder` with that type returns a holder around the footer view. Binding at position 5 does not call the wrapped adapter's bind. After the first footer is removed, a second footer keeps its own type. Header type -1073741824 still resolves to the first header.

@@ -1,9 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and puts header views before its rows, so wrapped position p
- * appears at p plus the header count. An observer registered in the constructor shifts the wrapped
- * adapter's range notifications by the current header count, and turns moves and full changes into
- * a full refresh. Header view types are negative numbers counting down from Integer.MIN_VALUE / 2,
- * and onCreateViewHolder maps them back to the header view itself.
+ * Wraps another RecyclerView adapter and puts header views before its rows and footer views after
+ * them, so wrapped position p appears at p plus the header count. An observer registered in the
+ * constructor shifts the wrapped adapter's range notifications by the current header count, and
+ * turns moves and full changes into a full refresh; footers follow every wrapped row, so they need
+ * no shift. Header view types are negative numbers counting down from Integer.MIN_VALUE / 2, footer
+ * view types count down from Integer.MIN_VALUE / 4, and onCreateViewHolder maps both back to the
+ * view itself.
  */
 package com.rentedex.cmp.ui.adapter.swiperefreshendless;
 
@@ -23,6 +25,11 @@
      * Header rows use view types from this value down, one per header view ever shown.
      */
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE / 2;
+    /**
+     * Footer rows use view types from this value down, one per footer view ever shown; the range
+     * lies above the header types, so the two never meet.
+     */
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 4;
 
     private final List<View> mHeaderViews = new ArrayList<>();
     /**
@@ -30,6 +37,11 @@
      * header is removed from mHeaderViews.
      */
     private final List<View> typedHeaders = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * Every footer view that has had a view type, kept for the same reason as typedHeaders.
+     */
+    private final List<View> typedFooters = new ArrayList<>();
     private final RecyclerView.Adapter mAdapter;
 
     public HeaderViewRecyclerAdapter(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -79,6 +91,25 @@
         return mHeaderViews;
     }
 
+    /**
+     * Adds a view after all rows of the wrapped adapter and after any earlier footers.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer view and refreshes the list; returns false if the view was not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        boolean removed = mFooterViews.remove(view);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaderViews.size()) {
@@ -90,7 +121,16 @@
             // HEADER_TYPE_BASE - 1; a header keeps its type even after other headers are removed.
             return HEADER_TYPE_BASE - typedHeaders.indexOf(header);
         }
-        return mAdapter.getItemViewType(position - mHeaderViews.size());
+        int wrapped = position - mHeaderViews.size();
+        if (wrapped >= mAdapter.getItemCount()) {
+            View footer = mFooterViews.get(wrapped - mAdapter.getItemCount());
+            if (!typedFooters.contains(footer)) {
+                typedFooters.add(footer);
+            }
+            // Example: the first footer ever typed gets FOOTER_TYPE_BASE.
+            return FOOTER_TYPE_BASE - typedFooters.indexOf(footer);
+        }
+        return mAdapter.getItemViewType(wrapped);
     }
 
     @Override
@@ -109,20 +149,31 @@
             return new RecyclerView.ViewHolder(view) {
             };
         }
+        // Header types and wrapped types both give an index outside typedFooters here.
+        int footer = FOOTER_TYPE_BASE - viewType;
+        if (footer >= 0 && footer < typedFooters.size()) {
+            View view = typedFooters.get(footer);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows need no binding; the header view is shown as it is.
-        if (position >= mHeaderViews.size()) {
-            mAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+        // Header and footer rows need no binding; their views are shown as they are.
+        int wrapped = position - mHeaderViews.size();
+        if (wrapped >= 0 && wrapped < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, wrapped);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mAdapter.getItemCount();
+        return mHeaderViews.size() + mAdapter.getItemCount() + mFooterViews.size();
     }
 }
